A public permission can only be picked by its constant name, and each name packs four separate rights. Code that knows which rights it wants has to map them to a constant by hand. Code that asks whether a given user may read or write has to combine the all-users and logged-in checks itself, and that is easy to get wrong.

The enum should also offer two things:
- build the least public permission that grants a requested set of rights, with write implying read and logged-in users never below all users;
- answer read and write questions for an anonymous or a logged-in user.

The enum stores two `FullPermission` values, `all` and `login`, and derives a byte code from them. The only ways to get a constant are to name it directly or to decode a byte through `fromCode`. Four predicates expose the stored rights one by one: `hasAllUsersReadPermission`, `hasAllUsersWritePermission`, `hasAllLoginUsersReadPermission` and `hasAllLoginUsersWritePermission`. Nothing goes in the other direction, from rights to a constant. Nothing answers the question callers actually have, which is whether this kind of user may do this.

That second gap already shows in the program. The data property code evaluates `hasAllUsersReadPermission()` and then `hasAllLoginUsersReadPermission() && !userType.equals(UserType.ANONYMOUS)`, and repeats the pair for writes. Every caller that needs an access decision writes the same two-step rule. The rule belongs to the enum, which knows how its two halves relate: the class comment says logged-in users always have at least the permission of all users.

The first gap is about composing a permission. Someone with four booleans, say from a settings form, must write a chain of conditionals to land on one of the six constants. Some combinations have no constant at all, such as all users may write while logged-in users may only read, or write without read. The enum's own invariants answer these cases. Write implies read, and logged-in users inherit whatever all users have. So the sensible result is the least constant that covers every requested right, not an error.

I am adding a public static `of(boolean allUsersRead, boolean allUsersWrite, boolean loginUsersRead, boolean loginUsersWrite)`. It turns the all-users pair into a `FullPermission` through a small private helper, `toFullPermission(read, write)`. That helper returns `READ_WRITE` when write is set, `READ` when only read is set, and `NONE` otherwise. The logged-in pair goes through the same helper after OR-ing in the all-users flags, which enforces the "at least all users" rule. The method then scans `values()` for the constant with matching `all` and `login`, the same way `fromCode` scans by code.

I considered building a code with `(all.code << 2) | login.code` and passing it to `fromCode`. That would tie the new method to the bit layout, which is a wire format. Comparing the two fields directly keeps `of` independent of how codes are packed. After normalisation, every reachable pair is one of the six constants: all at `NONE` with login at any level, all at `READ` with login at `READ` or `READ_WRITE`, and all at `READ_WRITE` with login at `READ_WRITE`. So the final throw is unreachable in practice. I keep it, with the same `KaleidoRuntimeException` message `fromCode` uses, so that a future constant set that breaks the invariant fails loudly instead of returning null.

For the access questions I am adding `canRead(boolean loggedIn)` and `canWrite(boolean loggedIn)`. Each returns the all-users predicate, OR the logged-in predicate when `loggedIn` is true. This mirrors the existing caller logic exactly, rather than relying on the invariant to shortcut straight to the login field. If a constant ever broke the invariant, the answer would still be the permissive union, as it is today.

Some example values. `of(false, true, false, false)` normalises all users to `READ_WRITE`, and the OR forces login to `READ_WRITE` too, giving `ALL_READ_WRITE_LOGIN_READ_WRITE`. `of(false, false, false, true)` gives all at `NONE` and login at `READ_WRITE`, which is `ALL_NONE_LOGIN_READ_WRITE`. `of(true, false, false, false)` gives `ALL_READ_LOGIN_READ`, and all four false gives `ALL_NONE_LOGIN_NONE`. For `ALL_NONE_LOGIN_READ`, `canRead(false)` is false because `all` is `NONE`. `canRead(true)` is true through `login`, and `canWrite(true)` is false. For `ALL_READ_LOGIN_READ_WRITE`, `canWrite(false)` is false and `canWrite(true)` is true.

Nothing existing changes. The constructor, the codes, `fromCode`, `getCode` and the four `has*` predicates keep their bodies. Every current caller compiles and behaves the same, and no stored or transmitted byte is affected. The existing callers could later switch to `canRead`/`canWrite`, but that is outside this enum. I also extend the class comment to point readers at the factory and the two access methods. `toFullPermission` stays private because `FullPermission` is an internal type, and the public surface should speak in plain booleans.

A test should cover all sixteen boolean inputs of `of`. It should assert that each result grants every requested right, that no constant strictly below it would, and that the round trip `of(p.hasAllUsersReadPermission(), p.hasAllUsersWritePermission(), p.hasAllLoginUsersReadPermission(), p.hasAllLoginUsersWritePermission())` returns `p` for each of the six constants. For `canRead` and `canWrite`, a table over every constant and both `loggedIn` values should match the expression the data property code uses today, with `!loggedIn` standing for an anonymous user.

@@ -5,6 +5,10 @@
 /**
  * The permission on a {@link KaleidoDataType} of all users, anonymous ones included, and of all
  * logged-in users. Logged-in users always have at least the permission of all users.
+ * <p>
+ * A permission can be chosen by its constant or built from individual rights with
+ * {@link #of(boolean, boolean, boolean, boolean)}. Whether a given kind of user may read or
+ * write is answered by {@link #canRead(boolean)} and {@link #canWrite(boolean)}.
  *
  * @see KaleidoAcl#setPublicPermission(PublicPermission)
  */
@@ -54,11 +58,39 @@
     }
 
     /**
+     * Write implies read, so a write right alone gives READ_WRITE.
+     */
+    private static FullPermission toFullPermission(boolean read, boolean write) {
+        if (write) {
+            return FullPermission.READ_WRITE;
+        }
+        return read ? FullPermission.READ : FullPermission.NONE;
+    }
+
+    /**
      * Any other code throws KaleidoRuntimeException.
      */
     static PublicPermission fromCode(byte code) {
         for (PublicPermission per : values()) {
             if (per.code == code) {
+                return per;
+            }
+        }
+        throw new KaleidoRuntimeException("Not supported PublicPermission");
+    }
+
+    /**
+     * Returns the least permission that grants every requested right. Write implies read, and
+     * logged-in users always receive at least the rights of all users, so for example asking
+     * only for all users to write gives {@link #ALL_READ_WRITE_LOGIN_READ_WRITE}.
+     */
+    public static PublicPermission of(boolean allUsersRead, boolean allUsersWrite,
+                                      boolean loginUsersRead, boolean loginUsersWrite) {
+        FullPermission all = toFullPermission(allUsersRead, allUsersWrite);
+        FullPermission login = toFullPermission(allUsersRead || loginUsersRead,
+                allUsersWrite || loginUsersWrite);
+        for (PublicPermission per : values()) {
+            if (per.all == all && per.login == login) {
                 return per;
             }
         }
@@ -85,4 +117,22 @@
     public boolean hasAllLoginUsersWritePermission() {
         return login == FullPermission.READ_WRITE;
     }
+
+    /**
+     * Whether a user who is not the owner and not individually permitted may read.
+     *
+     * @param loggedIn false for an anonymous user
+     */
+    public boolean canRead(boolean loggedIn) {
+        return hasAllUsersReadPermission() || (loggedIn && hasAllLoginUsersReadPermission());
+    }
+
+    /**
+     * Whether a user who is not the owner and not individually permitted may write.
+     *
+     * @param loggedIn false for an anonymous user
+     */
+    public boolean canWrite(boolean loggedIn) {
+        return hasAllUsersWritePermission() || (loggedIn && hasAllLoginUsersWritePermission());
+    }
 }
